Starting the change card flow with bad data can crash the app. If the `card_init_item` extra holds null or an object of the wrong type, or if the item has no flow response and its `actionErrors` contain no errors, the activity throws while starting and the router never hears about it. In these cases the router should get an error that says what was wrong with the start data, followed by the normal close notification, just as when the extra is missing. The existing "missing data" message and valid starts must behave as they do now.

`initCardFlow` already has a policy for a start it cannot use. When the extras are absent or lack `card_init_item`, it sends `onErrorFlow` with "Not initialized correctly, missing data" and then calls `closeActivity`, so the router learns of both the failure and the close. That policy covers only an absent key, however. Two other kinds of unusable start data get past the check and end in an exception.

The first is the cast. `containsKey` says nothing about the value, so a key that maps to null or to an unrelated object still enters the branch, and `as ChangeCardInitializationItem` then throws. The second is `it.errors.first().key`, which assumes that an `actionErrors` object always carries at least one error. With an empty list, `first()` throws `NoSuchElementException` before any display type is chosen. Both exceptions leave `initCardFlow` without any call to the router, so the host has no chance to react to a failure that the class already knows how to report.

I want all three cases to end in the same way, so the report and the close belong in one small private function that takes the reason. It keeps the "Not initialized correctly, " prefix and appends the reason, then calls `closeActivity`. The missing-key branch passes "missing data", so its text is exactly what the router gets today, and the order of `onErrorFlow` followed by `onCloseFlow` is also kept. A try/catch around the whole method would be shorter, but it would also swallow failures from `getError`, from resource lookups and from the view model, and label them all as bad start data. Checking the two known conditions is narrower and gives a precise message.

For the type check I prefer `!is` followed by a return over `as?`. The safe cast would turn both null and a wrong type into null and lose the one fact that helps whoever sent the intent. With `!is`, the raw value is still there, so the message can include its class name, and after the return the compiler smart-casts `change_card_item`, so the code below it needs no change. Only the class name goes into the message. The content of the object stays out, because a start item may hold customer data.

For the empty list, I considered treating it as a non-popup error and letting the flow continue with the error bundle. That probably only moves the problem to the error screen, which would have no key to choose a text from. Rejecting the start is more honest: there is no response to continue with and no error to show. The popup path still reports its own text and finishes directly; it works today and has no part in this problem.

Two inputs show the difference. If `card_init_item` is a String, the present cast throws `ClassCastException`. Under the new check the router receives "Not initialized correctly, card_init_item holds java.lang.String, not a ChangeCardInitializationItem" and the flow closes; for a null value the message says "holds null" in the same place. If the item has no `changeCardFlowResponse` and its `errors` list is empty, the present code throws `NoSuchElementException`, while the new code reports "Not initialized correctly, actionErrors has an empty errors list" and closes.

One edge needs care: `finish` does not stop the running method, so each early rejection has to return at once, or the view model would still be started for an activity that is closing. Inside the `let` lambda this works because `let` is inline and allows a return from `initCardFlow`. An item whose `actionErrors` is null skips the lambda altogether, as it does now. I leave that case alone, because whether the view model accepts such an item still has to be checked there.

Tests should launch the activity with a fake router and cover a null value, a wrong type, an empty errors list and a missing key. Each should assert the message and that `onErrorFlow` comes before `onCloseFlow`, once each. A start with a populated errors list should still choose its display type from the first key. `ChangeCardApprovedFragment` calls `closeActivity` directly, and that function keeps its signature and behaviour.

@@ -239,22 +239,36 @@
         }
     }
 
+    /**
+     * Starts the view model with the item from the intent. Start data that cannot be used is
+     * reported to the router and closes the flow; the view model is not started then.
+     */
     private fun initCardFlow() {
         val extras = intent.extras
-        // The start item must arrive under this extra key; the cast throws ClassCastException if
-        // the value has another type.
+        // The start item must arrive under this extra key; a present key can still hold null or a
+        // value of another type, so the value is checked as well.
         if (extras != null && extras.containsKey("card_init_item")) {
-            val change_card_item =
-                extras.get("card_init_item") as ChangeCardInitializationItem
+            val change_card_item = extras.get("card_init_item")
+            if (change_card_item !is ChangeCardInitializationItem) {
+                // Only the class name is reported, never the content of the value.
+                val received = change_card_item?.javaClass?.name
+                rejectStart("card_init_item holds $received, not a ChangeCardInitializationItem")
+                return
+            }
             // A flow response takes priority; the error path runs only when changeCardFlowResponse
             // is null.
             val data: Bundle = if (change_card_item.changeCardFlowResponse != null) {
                 bundleOf("change_card_response_arg" to change_card_item.changeCardFlowResponse)
             } else {
                 change_card_item.actionErrors?.let {
-                    // Only the first error's key decides the display type, and first() throws
-                    // NoSuchElementException on an empty errors list.
-                    val error = getError(it.errors.first().key)
+                    // Only the first error's key decides the display type. An empty errors list
+                    // leaves nothing to show, so the start is rejected.
+                    val firstError = it.errors.firstOrNull()
+                    if (firstError == null) {
+                        rejectStart("actionErrors has an empty errors list")
+                        return
+                    }
+                    val error = getError(firstError.key)
                     if (error.displayType == ErrorDisplayType.POPUP) {
                         cardRouter.onErrorFlow(Throwable(getString(error.message)))
                         // The POPUP path reports the error and calls finish directly, so
@@ -282,9 +296,7 @@
                 change_card_item.totalNumberOfSteps ?: 1
             )
         } else {
-            // The router gets both onErrorFlow here and then onCloseFlow through closeActivity.
-            cardRouter.onErrorFlow(Throwable("Not initialized correctly, missing data"))
-            closeActivity()
+            rejectStart("missing data")
         }
     }
 
@@ -379,6 +391,16 @@
         finish()
     }
 
+    /**
+     * Ends a start that has no usable data. The router gets onErrorFlow with the reason and then
+     * onCloseFlow through closeActivity. Callers must return afterwards, because finish does not
+     * stop the running method.
+     */
+    private fun rejectStart(reason: String) {
+        cardRouter.onErrorFlow(Throwable("Not initialized correctly, $reason"))
+        closeActivity()
+    }
+
     private fun setNavigationClickListeners() {
         // Both the toolbar arrow and the menu's home item lead to goBack.
         binding.toolbar.setNavigationOnClickListener {
